The `get` method of `ModelProvider` is harder to read than its job requires. It switches on a bare 0 or 1, casts some providers to concrete classes for no benefit, and parks every result in an `Object` local before casting it again. Make it plain which object each mode builds and what goes into it, both in `get` and where the mode is set. The public fields, constructors, mode values and built objects must stay the same. One difference is acceptable: when a provider yields a wrongly typed object, the `ClassCastException` may come before the remaining providers are asked.

`get` does two unrelated jobs inside one switch. With `mode` at 0 it builds a `PuzzlesRepositoryImpl`, and with anything else it builds a `ShareHelper`. The numbers carry no meaning on their own: a reader at `case 0` has to follow the block down to its return to learn what is built, and a reader at `this.mode = 1` in a constructor has to come back to the switch, where 1 does not even appear because that path sits under `default`.

The second source of noise is the double handling of each argument. Every value first lands in a local called `firstArg`, `secondArg` or `thirdArg` typed as `Object`, and a few lines later is cast into a properly named local. The first set of names says only the position, which the field names already say. Six of the locals in the method exist only to carry a value from one statement to another.

The third is the casting of the providers themselves. In the 0 path all three fields are cast to concrete classes before `get` is called, and in the other path only the first is. Those casts check nothing useful. The fields are final and typed `Provider`, and the constructors already demand exactly those concrete classes as parameter types, so a wrong provider cannot arrive there in ordinary code. Calling `get` through the interface reaches the same override. The `ShareHelper` path already does this for its second and third providers, so the file itself shows that the plain call is enough.

So I give the two mode values names, let `get` be a short choice between them, and move each construction into its own private method with a specific return type. Each argument then takes one statement: ask the provider, cast the result, store it under the name that says what it is. The constructors assign the named values, so the place that picks a mode and the place that acts on it use the same word.

I consider turning the mode into an enum, which would be the tidier type if this were new code. But `mode` is a public int field, and other code may probably read it, so changing its type is a compatibility risk for little gain. Another route is to have each constructor store a lambda that does the building, which would remove the mode check altogether. That would leave `mode` and the three provider fields as public data that the class itself no longer uses, which trades one puzzle for another. Named ints keep the public surface as it is, and I keep the names private because nothing outside needs them for this purpose.

The same caution applies to generics. Typing the provider fields more tightly is tempting, since the raw type is what forces the result casts. Yet the two constructors feed different types into the same three fields, so no single type argument fits both, and a public raw field may be read elsewhere in ways that a wildcard would reject. The casts on the results therefore stay, and they remain the point where a mismatched object is detected.

The choice in `get` has to keep its exact shape. Today only 0 leads to the repository and every other value falls to `default`. Comparing against the first name and otherwise returning the share helper preserves that, including for a value that neither constructor sets. A switch with two named cases would need a third answer for unknown values, and that would be a new behaviour nobody asks for. The comment on `mode` should state this rule in terms of the names while keeping the numbers beside them.

Take an instance from the first constructor whose providers yield a `PuzzlesRemoteDataSource`, a `ServicesCache` and a `PuzzlesRequestHelper`. The present lines see 0, ask the providers in order and return a new `PuzzlesRepositoryImpl` over those three objects. The new lines see the same 0 under its name, ask in the same order and pass the same three objects to the same constructor. For an instance from the second constructor, 1 fails the comparison and the result is a new `ShareHelper`, as it is now. Both versions ask the providers afresh on every call.

There is one edge where the two differ. Suppose the analytics provider is fine but the provider for the `NewspaperDao` yields a `String`. Today all three providers are asked and only then does the cast fail with `ClassCastException`. With the cast on the same statement as the call, the exception is thrown before the analytics provider is asked. The exception type is the same, but a side effect or a different failure in a later provider no longer happens first. This only matters when the wiring is already broken, and failing sooner is, if anything, easier to trace, so I accept it and say so openly.

A test should pin the result type for each constructor and that two successive calls give two distinct objects. For the share helper it can use simple counting providers for the second and third arguments, checking that each is asked once per call and in order. A case with a wrongly typed second result should expect `ClassCastException` and see the third provider's count stay at 0. It is also worth asserting that `mode` still reads 0 and 1, since that field is public and the naming must not shift the values.

@@ -27,53 +27,49 @@
 import puzzles.datasource.PuzzlesRequestHelper;
 
 public final class ModelProvider implements Provider {
+    private static final int MODE_PUZZLES_REPOSITORY = 0;
+    private static final int MODE_SHARE_HELPER = 1;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
     /**
-     * Only 0 or 1 is ever set, and any value other than 0 takes the ShareHelper branch.
+     * Only MODE_PUZZLES_REPOSITORY (0) or MODE_SHARE_HELPER (1) is ever set, and any value other
+     * than MODE_PUZZLES_REPOSITORY makes a ShareHelper.
      */
     public final int mode;
 
     @Override
     public final Object get() {
-        switch (mode) {
-            case 0: {
-                // The providers are cast to the concrete types the first constructor takes, then
-                // their results to the repository's argument types. A mismatched object throws
-                // ClassCastException.
-                Object firstArg = ((PuzzlesRemoteDataSourceProvider) this.firstProvider).get();
-                Object secondArg = ((ServiceContainer.PressReaderProvider) this.secondProvider).get();
-                Object thirdArg = ((MultiProvider) this.thirdProvider).get();
+        if (mode == MODE_PUZZLES_REPOSITORY) {
+            return createPuzzlesRepository();
+        }
+        return createShareHelper();
+    }
 
-                PuzzlesRemoteDataSource remoteDataSource = (PuzzlesRemoteDataSource) firstArg;
-                ServicesCache servicesCache = (ServicesCache) secondArg;
-                PuzzlesRequestHelper requestHelper = (PuzzlesRequestHelper) thirdArg;
+    // In both methods below, a provider that yields a mismatched object causes a
+    // ClassCastException before the next provider is asked.
+    private PuzzlesRepositoryImpl createPuzzlesRepository() {
+        PuzzlesRemoteDataSource remoteDataSource = (PuzzlesRemoteDataSource) this.firstProvider.get();
+        ServicesCache servicesCache = (ServicesCache) this.secondProvider.get();
+        PuzzlesRequestHelper requestHelper = (PuzzlesRequestHelper) this.thirdProvider.get();
+        return new PuzzlesRepositoryImpl(remoteDataSource, servicesCache, requestHelper);
+    }
 
-                return new PuzzlesRepositoryImpl(remoteDataSource, servicesCache, requestHelper);
-            }
-            default: {
-                Object firstArg = ((CatalogDependencyProvider) this.firstProvider).get();
-                // These two are called through the plain Provider interface, so any provider works
-                // as long as it yields the NewspaperDao and tracker cast below.
-                Object secondArg = this.secondProvider.get();
-                Object thirdArg = this.thirdProvider.get();
-
-                ViewCreator viewCreator = (ViewCreator) firstArg;
-                NewspaperDao newspaperDao = (NewspaperDao) secondArg;
-                CompositeAnalyticsTracker compositeAnalyticsTracker = (CompositeAnalyticsTracker) thirdArg;
-
-                return new ShareHelper(viewCreator, newspaperDao, compositeAnalyticsTracker);
-            }
-        }
+    private ShareHelper createShareHelper() {
+        ViewCreator viewCreator = (ViewCreator) this.firstProvider.get();
+        NewspaperDao newspaperDao = (NewspaperDao) this.secondProvider.get();
+        CompositeAnalyticsTracker compositeAnalyticsTracker =
+                (CompositeAnalyticsTracker) this.thirdProvider.get();
+        return new ShareHelper(viewCreator, newspaperDao, compositeAnalyticsTracker);
     }
 
     // Constructor for puzzles repository wiring.
     public ModelProvider(j1_2 unused, PuzzlesRemoteDataSourceProvider remoteProvider,
                          ServiceContainer.PressReaderProvider cacheProvider,
                          MultiProvider requestProvider) {
-        this.mode = 0;
+        this.mode = MODE_PUZZLES_REPOSITORY;
         this.firstProvider = remoteProvider;
         this.secondProvider = cacheProvider;
         this.thirdProvider = requestProvider;
@@ -82,7 +78,7 @@
     // Constructor for share helper wiring.
     public ModelProvider(CatalogDependencyProvider viewCreatorProvider, Provider newspaperDaoProvider,
                          Provider analyticsProvider) {
-        this.mode = 1;
+        this.mode = MODE_SHARE_HELPER;
         this.firstProvider = viewCreatorProvider;
         this.secondProvider = newspaperDaoProvider;
         this.thirdProvider = analyticsProvider;
